The JSON response handler already carries a Base64 decoding path, but it can never be used: the switch for it is fixed to false and nothing outside the class can turn it on. Endpoints that send their JSON body Base64-encoded therefore always fail with a "not a json" data error. We want an opt-in way to have the body Base64-decoded before parsing, including the URL-safe alphabet. A body that cannot be decoded should fail with a message that shows the received text rather than a useless "null". Plain JSON handling must stay exactly as it is by default.

Today `parse` picks between two ways of turning the byte buffer into text. When `mBase64Encode` is true, it runs `Base64.decode(buffer, Base64.DEFAULT)`, wraps the bytes in a `String`, and falls back to a data error if that throws. Otherwise it runs `new String(buffer)`. The field is declared `private boolean mBase64Encode = false;`, and its own comment says it is fixed to false in this class. No constructor, setter or subclass hook changes it. The first branch is dead code, and a server that Base64-encodes its JSON payload cannot be handled by this handler or by any subclass of it.

The dead branch also has two flaws that would show up as soon as it ran. Its error message is built as `String.format("\"%s\" is not a json", json)`, but that line only runs when `json` is null, so the message would always read `"null" is not a json` and say nothing about what arrived. The decode is also hard-wired to `Base64.DEFAULT`, which uses the standard alphabet. Servers that put Base64 payloads through URLs or headers often use the URL-safe alphabet with `-` and `_`, and the default table does not decode those as data.

The handler is chosen by class. The default request holds `DefaultJsonResponseHandler.class` as its handler class, so it is probably created reflectively through a no-argument constructor. That settles the shape of the option. The no-argument constructor must stay public and must keep Base64 off, so that every existing request parses plain JSON exactly as before. Switching the option on has to work in two ways. A subclass that always talks to a Base64 endpoint can pass `true` to a protected constructor, and its own no-argument constructor can still be used by the reflective path. Code that holds an instance can also call public setters.

I add a public no-argument constructor that delegates to a protected `DefaultJsonResponseHandler(boolean base64Encode)`. I also add `setBase64Encode`/`isBase64Encode` and `setBase64Flags`/`getBase64Flags`. The flags field defaults to `Base64.DEFAULT`, which is the value used today, so turning decoding on without touching the flags matches the existing branch. A caller that needs the URL-safe alphabet passes `Base64.URL_SAFE`, or any other combination the Android decoder accepts. I keep the flags as a raw `int` rather than an enum of my own, because the platform already defines those constants and the file already imports `android.util.Base64`.

I considered simply deleting the `= false` and the comment, then relying on subclasses to set the field. The field is private, though, so a subclass cannot reach it. Making it protected would also leave the flags problem open. Explicit constructors and accessors are the smallest change that makes the option usable from both sides.

The decoding moves into a protected `decodeBase64(byte[] buffer)` that returns the decoded text, or null when the decoder rejects the input. `Base64.decode` signals bad input with `IllegalArgumentException`, so that is the exception I catch, where the old branch caught all of `Exception`. A subclass that receives some other encoding can override this one method and still reuse the rest of `parse`, with the error, result and debug logging. Inside `parse` the Base64 branch shrinks to a call and a null check.

The failure message for undecodable input changes from `"%s" is not a json` with a null argument to `"%s" is not base64` with `new String(buffer)` as the argument. That message could never be reached before, so no existing caller depends on its text. Naming the real problem, and showing the raw body, makes a misconfigured endpoint easy to spot. The error code stays `HttpErrorException.ERRCODE_DATA_ERROR`, the same code the parse-failure path uses. Once decoding succeeds, everything downstream runs unchanged on the decoded text. That covers the `JSONObject` construction, the debug log, the `error_message` check and the choice between `result` and the whole object.

Take a body whose bytes are the text `eyJyZXN1bHQiOlsxLDJdfQ==`, which is the Base64 form of `{"result":[1,2]}`. Under the present lines the flag is always false, so the text is handed straight to `JSONObject`, which throws. The result carries a data error whose message is `"eyJyZXN1bHQiOlsxLDJdfQ==" is not a json`. With the new option switched on, `decodeBase64` yields `{"result":[1,2]}`. `isSuccess` finds no `error_message`, and `res.data` becomes the array `[1,2]` with no exception set.

Now take a plain body `{"error_message":"token expired"}` with the option left at its default. Both before and after, it goes through `new String(buffer)`, and it fails with code and msg `token expired`, with the whole object as data. This is the case that shows the default path is untouched.

There are edge cases. An empty buffer with decoding on decodes to an empty string, and `JSONObject` then rejects it, giving the ordinary `"" is not a json` error. That is right, because an empty body is not a JSON object whichever encoding is used. If the decoder throws on malformed input, `decodeBase64` returns null and the new Base64 error is produced. A null buffer would throw a `NullPointerException` from the decoder, just as it already does from `new String(buffer)` on the plain path, so the two paths now behave alike there. The decoded bytes are still turned into text with the default charset, as in the existing branch. I leave that alone, because charset handling is a separate question from this option.

The comments need to match. The class header now says the body is parsed either as plain text or after Base64 decoding when that is switched on, and that undecodable Base64 also gives a data-error result. The field comment no longer claims the value is fixed. The other comments in `parse` stay true as they are.

A test should pin down a few things. A default-constructed handler parses plain JSON exactly as now. With `setBase64Encode(true)` it decodes the example above to `[1,2]`. With `Base64.URL_SAFE` set, it accepts a body encoded with the URL-safe alphabet. With decoding on and input the decoder rejects, it returns a data error whose message ends in `is not base64`. A subclass passing `true` to the protected constructor should behave the same as an instance switched on through the setter.

@@ -1,9 +1,10 @@
 /*
- * Parses a plain JSON object body. The response counts as failed whenever an "error_message" field
- * is present, and that field's value becomes both code and msg. Data is the "result" field if
- * there is one, otherwise the whole object. A body that is not a JSON object, such as an array,
- * gives a data-error result. When the request is in debug mode, the URL and parsed object are
- * logged through Logger.
+ * Parses a JSON object body, either as plain text or, when Base64 decoding is switched on, after
+ * decoding the body from Base64 first. The response counts as failed whenever an "error_message"
+ * field is present, and that field's value becomes both code and msg. Data is the "result" field
+ * if there is one, otherwise the whole object. A body that is not a JSON object, such as an array,
+ * gives a data-error result, as does a body that cannot be Base64-decoded when decoding is on.
+ * When the request is in debug mode, the URL and parsed object are logged through Logger.
  */
 package com.lorbelix.glowcamera.foundation.net.response;
 
@@ -21,10 +22,42 @@
     private static final String TAG = "DefaultJsonResponseHandler";
 
     /**
-     * Fixed to false in this class, so the body is read directly as default-charset text and the
-     * Base64 branch does not run.
+     * When true, the body is Base64-decoded before it is parsed as JSON. Off by default, so the
+     * body is read directly as default-charset text unless a subclass or caller switches it on.
      */
-    private boolean mBase64Encode = false;
+    private boolean mBase64Encode;
+
+    /**
+     * Flags passed to {@link Base64#decode(byte[], int)}, such as {@link Base64#URL_SAFE}.
+     */
+    private int mBase64Flags = Base64.DEFAULT;
+
+    public DefaultJsonResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * For subclasses whose server always sends the JSON body Base64-encoded.
+     */
+    protected DefaultJsonResponseHandler(boolean base64Encode) {
+        mBase64Encode = base64Encode;
+    }
+
+    public void setBase64Encode(boolean base64Encode) {
+        mBase64Encode = base64Encode;
+    }
+
+    public boolean isBase64Encode() {
+        return mBase64Encode;
+    }
+
+    public void setBase64Flags(int flags) {
+        mBase64Flags = flags;
+    }
+
+    public int getBase64Flags() {
+        return mBase64Flags;
+    }
 
     @Override
     protected ParseResult parse(byte[] buffer) {
@@ -32,13 +65,9 @@
 
         String json;
         if (mBase64Encode) {
-            try {
-                json = new String(Base64.decode(buffer, Base64.DEFAULT));
-            } catch (Exception e) {
-                json = null;
-            }
+            json = decodeBase64(buffer);
             if (json == null) {
-                res.exception = new HttpErrorException(HttpErrorException.ERRCODE_DATA_ERROR, String.format("\"%s\" is not a json", json));
+                res.exception = new HttpErrorException(HttpErrorException.ERRCODE_DATA_ERROR, String.format("\"%s\" is not base64", new String(buffer)));
                 return res;
             }
         } else {
@@ -109,6 +138,18 @@
         return jData.get("result");
     }
 
+    /**
+     * Decodes a Base64 body into text using the configured flags, or returns null when the
+     * decoder rejects the body.
+     */
+    protected String decodeBase64(byte[] buffer) {
+        try {
+            return new String(Base64.decode(buffer, mBase64Flags));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getAcceptType() {
         return "application/json";
